Once a viewer has scrolled up in the chat, the list follows new messages again only after they drag all the way back down. A screen that wants to offer a "back to newest" button has no single way to do this. Let a screen send the list to the bottom in one step, with following resumed and the bottom listener informed, just as after a manual scroll.

Today `ChatViewManager` itself makes the decision about following new messages in one place only, the scroll callback. When the list comes to rest, it asks `isVisBottom()`, passes the answer to `setIsAutoScroll`, calls `toBottom` if the answer is true, and tells `scrollBottomListener`. All of that hangs on a scroll ending, so a button handler has nothing to call. The record screen already reaches into the adapter for `setIsAutoScroll(true, true)`, but that alone neither moves the list nor informs the listener, so a screen that shows a hint while the viewer is away from the bottom could be left with a stale one.

The three steps belong together, so I move them into a private `applyBottomState(boolean bottom)` and let the callback pass it `rv_chat_content.isVisBottom()`. The new public `scrollToBottom()` passes true. Having screens call the adapter's two methods themselves would be smaller here, but each would have to remember the order and would still miss the listener. Leaving the callback as it is and copying its body would work too, but then the two paths could drift apart.

The awkward case is a jump while a fling is still running. Moving the list can end that fling, and ending it fires the idle callback, which may find the list still away from the bottom and call `setIsAutoScroll(false, false)` after I have just switched following on. So `scrollToBottom()` calls `stopScroll()` first. Any idle report arrives before the jump, and the true state is applied last. In that case the listener may hear false and then true, which is accurate and ends in the right state. If the list is already idle, `stopScroll()` causes no state change and the listener hears true once from the direct call.

Take a viewer who stops halfway up. `isVisBottom()` gives false, so both the present and the new callback call `setIsAutoScroll(false, false)`, skip `toBottom` and report false. Today nothing further happens until another scroll ends. With the new method, a tap leads to `setIsAutoScroll(true, true)`, `toBottom(rv_chat_content)` and a report of true. For a viewer who drags down by hand, `isVisBottom()` gives true and the same three calls run in the same order as now.

If `toBottom` animates, the end of that animation probably brings another idle callback and a second report of true, so listeners should tolerate a repeat, as they already must when a scroll ends at the bottom twice. Whether `toBottom` copes with an empty list still has to be checked in the adapter, because a button could be tapped right after the list is cleared. A test should scroll up, call `scrollToBottom()`, and check that the last value reported is true and that a message appended afterwards comes into view. It should repeat this during a fling, and also with no listener set.

@@ -41,14 +41,7 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                boolean bottom = rv_chat_content.isVisBottom();
-                mAdapter.setIsAutoScroll(bottom, bottom);
-                if (bottom) {
-                    mAdapter.toBottom(rv_chat_content);
-                }
-                if (scrollBottomListener != null) {
-                    scrollBottomListener.chatScrollToBottom(bottom);
-                }
+                applyBottomState(rv_chat_content.isVisBottom());
             }
         });
     }
@@ -89,6 +82,28 @@
         mAdapter.appendDatasBySeekNoty(messages, rv_chat_content);
     }
 
+    /**
+     * Takes the viewer back to the newest message and follows new ones again, as if they had
+     * scrolled down themselves; the scroll listener is told that the list is at the bottom.
+     */
+    public void scrollToBottom() {
+        // End a running scroll first: its idle callback reports the old position, and coming
+        // later it would switch the following off again.
+        rv_chat_content.stopScroll();
+        applyBottomState(true);
+    }
+
+    /** Follows new messages only while the list is at the bottom, and reports which it is. */
+    private void applyBottomState(boolean bottom) {
+        mAdapter.setIsAutoScroll(bottom, bottom);
+        if (bottom) {
+            mAdapter.toBottom(rv_chat_content);
+        }
+        if (scrollBottomListener != null) {
+            scrollBottomListener.chatScrollToBottom(bottom);
+        }
+    }
+
     public void clearAdapterDatas() {
         mAdapter.clearAdapterData(rv_chat_content);
     }
